The history request lets a negative message count through. A count passed to the full constructor or to setReqCount is stored as given. A negative value, or an int above the short range cast down so it wraps negative, then comes back from getRequestCount and getQueryCount as a negative number and is written to the packet as is.

A negative count never means a number of messages. The request should store it as 0, the count a default-constructed request already holds, so the object never reports or sends a negative count. Zero and positive counts must behave exactly as they do today.

The request count lives in a single short field, mReqCount. Three things set it: the default constructor sets 0, the full constructor copies its reqCount argument unchanged, and setReqCount does the same. Two getters read it back. getRequestCount widens it to int and getQueryCount returns the raw short. serialize sends it to the stream with writeShort between the sequence id and the query byte.

Nothing on this path ever checks the sign. A short is signed, so any value from -32768 to -1 can be stored. Callers build the request with an explicit cast, as the test does with (short) 20, so an int count from 32768 to 65535 wraps to a negative short without any warning. A computed count that ends up negative, such as a remaining-capacity sum that went below zero, also gets through.

Take the full constructor called with (short) -20. Today getRequestCount returns -20, getQueryCount returns -20, and serialize writes the two bytes of -20 into the packet. A caller that did (short) 40000 gets -25536 from both getters. In both cases the object claims to want a negative number of messages. That is not a meaningful request, and any local code that sizes something from getRequestCount would be working with a negative size.

The fix belongs at the points where the count enters the object, not at the point where it leaves. If the constructor and the setter both normalise the value, the field itself can never hold a negative count. Both getters and serialize then become correct without further logic, and they cannot drift apart. I could instead clamp inside serialize only, but then the getters would keep reporting a value different from what goes on the wire, which is worse than today's consistent wrongness.

The value to substitute is the awkward choice. I could throw an IllegalArgumentException, but the class never throws. Even serialize prints its exceptions rather than propagating them. A constructor that suddenly throws would also break call chains that build the request and hand it straight to the request manager.

Clamping to 1 would invent a request the caller never made. Clamping to Short.MAX_VALUE would turn a wrapped 40000 into 32767 and look helpful, but it would also turn -20 into 32767, which is clearly wrong. Zero is the count the default constructor already uses, so a normalised request is indistinguishable from one whose count was simply never set. That keeps the set of counts the server can see exactly as it is today for well-behaved callers. Anything it handles for a fresh request it already handles here.

I put the rule in one private static helper, normalizeCount. It returns 0 for any negative short and passes every other value through. It is static because it depends only on its argument, and private because the public surface should not grow. The full constructor assigns mReqCount through it, and setReqCount does the same. The default constructor already assigns a literal 0, so it needs no call.

The comments need to follow the behaviour. The default constructor's javadoc says the count defaults to 0, and it gains a sentence saying negative counts given elsewhere end up as that same 0. The full constructor and setReqCount each get javadoc saying so. getQueryCount gets a note that the short it returns is never negative.

The inline comment in getRequestCount about widening stays true but is incomplete. It gains the fact that the result now lies between 0 and Short.MAX_VALUE, and it keeps the remark that getQueryCount returns the same field. In serialize I add a short comment above writeShort saying the count written there is never negative, because the constructor and setter normalise it.

For callers that pass a sensible count nothing changes. The test builds a request with (short) 20, and under the new lines getRequestCount still returns 20, getQueryCount still returns (short) 20, and serialize still writes 20. The full constructor called with (short) 0, or a default-constructed request, still yields 0 everywhere.

The boundaries are -1 and Short.MIN_VALUE, which both become 0, and Short.MAX_VALUE, which passes through as 32767. The byte layout of the packet does not move at all. The same fields go out in the same order with the same widths, so the history request keeps its format. Only the content of the count slot differs, and only for inputs that were already nonsense.

A test should construct with (short) -20 and assert that getRequestCount returns 0 and getQueryCount returns (short) 0. It should call setReqCount((short) -1) on a request that previously held 20 and check that the count reads 0 afterwards. It should check that Short.MIN_VALUE also becomes 0, and that (short) 20 and Short.MAX_VALUE come back unchanged. If the test setup can capture what serialize writes, it should confirm that the count slot holds 0 for a negative input and that the surrounding fields are unaffected. The request manager and the message operation probably just pass the object through, but whether either of them reads getRequestCount for its own bookkeeping still has to be checked. If so, they simply stop seeing negative numbers.

@@ -23,6 +23,8 @@
     
     /**
      * Both ids default to -1, the request type defaults to 1, and the count defaults to 0.
+     * A negative count given to the other constructor or to setReqCount is stored as this
+     * same 0, so the count held by a request is never negative.
      */
     public ReqHistoryMsgData() {
         super();
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Builds a request from explicit values. A negative reqCount, for example an int count
+     * that wrapped when it was cast to short, is stored as 0, the same count a request made
+     * with the default constructor holds. Zero and positive counts are kept as given.
+     */
     public ReqHistoryMsgData(int reqUserId, int responseUserId,
 			byte reqType, String beginTime, String endTime, int sequenceId,
 			short reqCount, byte queryParam) {
@@ -52,7 +59,7 @@
 		mBeginTime = beginTime;
 		mEndTime = endTime;
 		mSequenceId = sequenceId;
-		mReqCount = reqCount;
+		mReqCount = normalizeCount(reqCount);
 
 		mQueryParam = queryParam;
 	}
@@ -84,13 +91,18 @@
 
     public int getRequestCount()
     {
-        // Widens the short count to int; getQueryCount returns the same field as a short.
+        // Widens the short count to int; the stored count is never negative, so the result
+        // lies between 0 and Short.MAX_VALUE. getQueryCount returns the same field as a short.
         return mReqCount;
     }
 
+    /**
+     * Sets how many messages the request asks for. A negative value cannot be a number of
+     * messages and is stored as 0, the default count; zero and positive values are kept.
+     */
     public void setReqCount(short reqCount)
     {
-        mReqCount = reqCount;
+        mReqCount = normalizeCount(reqCount);
     }
 
     public String getBeginTime()
@@ -142,9 +154,25 @@
     }
 
 
+    /**
+     * Returns the same count as getRequestCount, as a short. It is never negative.
+     */
     public short getQueryCount()
     {
         return mReqCount;
+    }
+
+    /**
+     * Maps a requested count onto the range this request can carry. A negative short cannot be a
+     * number of messages, so it becomes 0, the same count a default-constructed request holds.
+     * Zero and positive values pass through unchanged.
+     */
+    private static short normalizeCount(short reqCount)
+    {
+        if (reqCount < 0) {
+            return 0;
+        }
+        return reqCount;
     }
     
     @Override
@@ -165,6 +193,8 @@
 
             // The sequence id follows directly after the begin-time slot.
             os.writeInt(mSequenceId);
+            // The count is never negative here: the constructor and setReqCount store a
+            // negative count as 0.
             os.writeShort(mReqCount);
             os.writeByte(mQueryParam);
         }
